The share sheet gives its host no way to learn what the user did with it. A tap on a target, a tap when WeChat is missing and a tap on the cancel text all end in a plain dismissal, so a screen cannot count shares or react differently to someone backing out. Let a host optionally be told which position was tapped and whether the page was handed to WeChat or nothing was shared, and be told when the user leaves by the cancel text or the back key. Hosts that do not ask for this should see no change.

The click handler for the grid does all its work in private. It asks WXShareUtils whether WeChat is installed, calls shareWebpageToWx for position 0 or 1, or shows the uninstalled_wechat toast, and then calls dismiss(). The cancel text's handler only calls dismiss(). Every road therefore ends in the same call, and nothing about the road taken leaves the class.

The one hook a host has is setOnDismissListener, whose onDismiss() takes no arguments. It can say that the sheet has gone, but not why. It probably also fires when the view is destroyed for reasons that have nothing to do with the user's choice, which makes it a poor base for guessing the outcome.

Screens such as DietActivity and SportFragment build the sheet, set the title and the other values, and call showDialog. For them the sheet is fire and forget, and that has to go on working with no new call. So the new hook must be optional, and an unset listener must mean exactly today's behaviour.

I consider the OnItemClickListener interface that the class already declares, with its single onItemClick(int position). Wiring it up is the smallest possible step, but a position alone does not tell a host whether anything was shared. A tap on position 0 looks identical whether WeChat took the page or the toast appeared, and the cancel text has no position at all. Passing a made-up value such as -1 for cancel would be a trap for anyone who indexes a list with it. I leave that interface as it stands and add OnShareListener with three methods, one for each thing that can really happen.

Another route is to widen onDismiss() with a reason argument. That breaks every class that implements OnDismissListener, and it mixes two questions: when the view goes away, and what the user chose. Keeping them apart lets a host register either one or both.

The naming needs care. All this class knows after calling shareWebpageToWx is that it made the request. Whether the user then sends the message or backs out inside WeChat is not known at this point, and I do not want a host to count such a tap as a completed share. Hence onShareRequested, with a comment saying so, and not something that promises success. The counterpart, onShareUnavailable, covers both ways of sharing nothing: WeChat is not installed, or the position has no target.

To report this I need one clear answer per tap. The present nesting of the installed check around the switch yields none, so I move that logic into shareToTarget, which returns true only after a shareWebpageToWx call. The installed check comes first and returns false after the toast, cases 0 and 1 return true, and the default case returns false. The arguments 1000 and 1001, the four share values and the toast text are all as they are now, so what WeChat receives does not change.

Take a tap on position 1 with WeChat installed. Today shareWebpageToWx is called with 1001 and the sheet is dismissed, and the host hears nothing about the choice. With the new lines the same call is made, the host gets onShareRequested(1), and then the sheet is dismissed. Now take position 0 without WeChat. Today the toast shows and the sheet closes; afterwards the toast still shows, the host gets onShareUnavailable(0), and the sheet closes. Position 2 with WeChat installed matches no case today and merely closes the sheet; it now also reports onShareUnavailable(2), with no toast, as before.

Leaving without a choice has two doors. The cancel text calls dismiss(), and a DialogFragment does not route that through onCancel, so its handler has to notify by itself. The back key cancels the dialog, which does arrive at onCancel(DialogInterface), so I override that, notify, and call super. The two paths do not overlap, so one departure gives one onShareCancelled. I could make the cancel text call getDialog().cancel() to have a single path, but that would change how the fragment is dismissed for every existing screen just to save one line.

Order matters a little. I notify before dismiss(), so a host that registers both listeners gets the reason first and the dismissal second. If the host calls dismiss() on the sheet from inside its callback, the second dismiss() that follows should be harmless, since DialogFragment ignores a repeated one. A fast double tap on an item can probably reach the handler twice before the sheet is gone; each tap would then make its own request, as it does now, and each would be reported, so the callbacks stay true to what was asked of WeChat.

The listener is a plain field set through a setter, like onDismissListener. If the system recreates the fragment, the new instance has no listener until the host sets one again, and the null checks make that silent. Rotation alone calls neither the cancel handler nor onCancel, so a host is not told of a cancellation the user never made. The only new import is DialogInterface, for the override.

A test should pin down the mapping from action to callback. With WeChat reported as installed, positions 0 and 1 should give onShareRequested with the same position, and position 2 should give onShareUnavailable(2). With it reported as missing, position 0 should give onShareUnavailable(0) along with the toast. The cancel text and the back key should each give a single onShareCancelled and no other callback. One more case should tap an item and the cancel text with no listener set, and check that the sheet still closes. How easily WXShareUtils can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.valredor.yundimember.activity.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +43,7 @@
     private String mShareUrl;
 
     private OnDismissListener onDismissListener;
+    private OnShareListener onShareListener;
 
     @Override
     public int getLayoutRes() {
@@ -70,22 +72,13 @@
         mShareGridAdapter.setOnItemClickListener(new ShareGridAdapter.OnItemClickListener() {
             @Override
             public void onItemImageClick(int position) {
-                // When WeChat is not installed, a short toast is shown instead and nothing is
-                // shared.
-                if (WXShareUtils.getInstance(mContext).checkInstalledWeChat()) {
-                    // Positions other than 0 and 1 share nothing but still dismiss the sheet.
-                    switch (position) {
-                        case 0: //微信好友
-                            // The two cases differ only in this first argument, which selects the
-                            // WeChat target.
-                            WXShareUtils.getInstance(mContext).shareWebpageToWx(1000, mShareTitle, mShareDes, mShareImageUrl, mShareUrl);
-                            break;
-                        case 1: //微信朋友圈
-                            WXShareUtils.getInstance(mContext).shareWebpageToWx(1001, mShareTitle, mShareDes, mShareImageUrl, mShareUrl);
-                            break;
+                boolean requested = shareToTarget(position);
+                if (onShareListener != null) {
+                    if (requested) {
+                        onShareListener.onShareRequested(position);
+                    } else {
+                        onShareListener.onShareUnavailable(position);
                     }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.uninstalled_wechat), Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs after every item tap, whether or not sharing started.
@@ -97,9 +90,48 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyShareCancelled();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the page to WeChat for the tapped position. Returns false, having shared nothing, when
+     * WeChat is not installed or the position has no target.
+     */
+    private boolean shareToTarget(int position) {
+        // When WeChat is not installed, a short toast is shown instead and nothing is shared.
+        if (!WXShareUtils.getInstance(mContext).checkInstalledWeChat()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.uninstalled_wechat), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        switch (position) {
+            case 0: //微信好友
+                // The two cases differ only in this first argument, which selects the WeChat
+                // target.
+                WXShareUtils.getInstance(mContext).shareWebpageToWx(1000, mShareTitle, mShareDes, mShareImageUrl, mShareUrl);
+                return true;
+            case 1: //微信朋友圈
+                WXShareUtils.getInstance(mContext).shareWebpageToWx(1001, mShareTitle, mShareDes, mShareImageUrl, mShareUrl);
+                return true;
+            default:
+                // Positions other than 0 and 1 share nothing but still dismiss the sheet.
+                return false;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key; the cancel text calls dismiss() and does not come through here.
+        notifyShareCancelled();
+        super.onCancel(dialog);
+    }
+
+    private void notifyShareCancelled() {
+        if (onShareListener != null) {
+            onShareListener.onShareCancelled();
+        }
     }
 
     @Override
@@ -126,6 +158,14 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Optional. The listener hears what the user did with the sheet, before the sheet is
+     * dismissed.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -159,6 +199,17 @@
         void onDismiss();
     }
 
+    public interface OnShareListener {
+        /** The page was handed to WeChat; whether the user then sends it is not known here. */
+        void onShareRequested(int position);
+
+        /** Nothing was shared: WeChat is not installed or the position has no target. */
+        void onShareUnavailable(int position);
+
+        /** The user left by the cancel text or the back key. */
+        void onShareCancelled();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
